Two static helpers fail in ways that hide the reason. Asking isSupportedType about a code outside 1 to 5 ends in a NullPointerException, although nothing the caller passed is null, and the code is never mentioned. When loadPlugins cannot build its exception handler, the ServiceConfigurationError carries only the underlying message, which is null for some failures.

An unknown code should raise an IllegalArgumentException that states the code and the accepted range. The loadPlugins error should say which service and provider failed and why, with the cause still attached. Answers for codes 1 to 5 stay as they are.

Both helpers already stop when something is wrong, and I want to keep that. What is broken is the account they give of it. In isSupportedType the last test is an inverted check on 5, and anything that gets past it reaches throw null. Java turns that into a NullPointerException, so the person reading the trace goes looking for a null reference. There is none: the argument is a primitive int and cannot be null. The real fault is an unexpected number, and that number appears nowhere.

In loadPlugins the weakness is milder but of the same sort. Whatever goes wrong while the AndroidExceptionPreHandler is built gets wrapped in a ServiceConfigurationError whose text is simply t.getMessage(). That text says which provider was being built only when the underlying message happens to name it, and it is null whenever the underlying failure has no message. A failing static initialiser is the obvious example: ExceptionInInitializerError built around another exception has a null message and keeps the useful part in its cause. The wrapper then carries a null message as well, and any log that records only the message records nothing.

For the type check, the tempting alternative is to return false for unknown codes, since a type nobody knows is hardly supported. I decide against it. The present code separates three outcomes: 1 to 3 are known and unsupported, 4 and 5 are known and supported, and everything else is an error. Folding the third into the first would make a newly introduced code, or a wrong variable passed by mistake, look like an ordinary "no". Keeping the failure and making it truthful is the smaller change in meaning.

IllegalArgumentException is the natural type for that. It is unchecked like NullPointerException, so no signature changes and no caller has to declare anything. The one thing that could notice is code that catches NullPointerException around this call. That would be an odd thing to write, and probably nobody does, but it is worth a search before merging.

Concretely, isSupportedType(7) today fails every comparison, finds that 7 is not 5, and raises a NullPointerException. Afterwards it raises an IllegalArgumentException reading "Unknown type code: 7, expected 1 to 5". The call with 3 still gives false and the call with 5 still gives true. Zero and negative numbers go the same way as 7, both now and later, so a default value that was never filled in also shows itself by name.

I would rather express this as a switch than only replace the throw. With the chain of ifs, the error sits between the test for 5 and the final return true, which makes it hard to see which codes are accepted. Since the new message states a range, I want the accepted codes laid out as labels directly above it, so that whoever introduces a sixth code sees the message that has to move with it.

For loadPlugins, appending the failure itself instead of its message does most of the work, because a Throwable's string form always starts with its class name and adds the message when there is one. The remaining gap is the failure with no message but with a cause. There I also append the cause, one level only. Walking the whole chain would duplicate what the stack trace prints anyway, since the original throwable is still passed along as the cause of the ServiceConfigurationError.

Take a static initialiser that fails with an IllegalStateException saying "not ready". Today the resulting error has a null message. With the new wording the text names the CoroutineExceptionHandler service and the AndroidExceptionPreHandler provider, then continues with "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: not ready". If the failure is instead a NoClassDefFoundError with its own message, that message still appears, now preceded by the error's class name, and no cause is appended to the text.

One trap is how the provider's name gets into the text. Writing AndroidExceptionPreHandler.class.getName() looks cleaner, but if the class is missing, resolving that literal inside the failure path would throw a second NoClassDefFoundError, and the ServiceConfigurationError would never be created. I therefore spell both names as string literals and leave a comment saying why. The price is that they have to be kept in step by hand if the provider is ever replaced, which seems fair for a method that builds exactly one.

I leave the catch on Throwable alone. One could argue that an OutOfMemoryError should not be presented as a configuration problem, but narrowing the catch would change which type reaches the caller, and that is a different decision. With the class name in the text, such a case is at least recognisable at a glance. The comments on both helpers need to follow, because one of them currently documents the NullPointerException as the expected result.

A test should pin all five accepted codes to their present answers, and check that 0, 6 and a negative number raise IllegalArgumentException with the number in the message. For loadPlugins, the easy case is that the iterator yields exactly one AndroidExceptionPreHandler and then ends. The failure path is harder to provoke, since the provider is constructed directly; a class loader that withholds the provider class would do it, and would also guard the choice of plain strings over class literals.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with three interface implementations that keep no state and pass
  * each call on: interpolation goes to a constraint-layout interpolator, IXMPPLogger output to
- * ImInitHelper, and the supported-message map to ConsultImManager.
+ * ImInitHelper, and the supported-message map to ConsultImManager. Of the helpers,
+ * isSupportedType and loadPlugins say in the exception they raise what was wrong.
  */
 package app.dispatch;
 
@@ -25,26 +26,21 @@
 
 public final class SdkBridge implements Interpolator, WhiteMessageListProvider, IXMPPLogger {
     /**
-     * Codes 1 to 3 give false and codes 4 and 5 give true; any other code reaches throw null,
-     * which raises a NullPointerException.
+     * Codes 1 to 3 give false and codes 4 and 5 give true. Any other code is a caller's mistake,
+     * not an unsupported type, and raises an IllegalArgumentException that states the code.
      */
     public static boolean isSupportedType(int i) {
-        if (i == 1) {
-            return false;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + i + ", expected 1 to 5");
         }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return true;
     }
 
     /**
@@ -56,13 +52,14 @@
 
     /**
      * Yields a one-element iterator over a new AndroidExceptionPreHandler; any failure while
-     * building it is rethrown as ServiceConfigurationError with the cause kept.
+     * building it is rethrown as ServiceConfigurationError with the cause kept and a message that
+     * names the service, the provider and the failure.
      */
     public static Iterator loadPlugins() {
         try {
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch ( Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw new ServiceConfigurationError(describeLoadFailure(t), t);
         }
     }
 
@@ -99,4 +96,22 @@
     public void supportMessageList(SupportMessageMap supportMessageMap) {
         ConsultImManager.registerSupportMessage(supportMessageMap);
     }
+
+    /**
+     * Builds the message for a failed loadPlugins call. A failure without a message of its own,
+     * such as ExceptionInInitializerError, is followed by its direct cause.
+     */
+    private static String describeLoadFailure(Throwable t) {
+        // The names are plain strings because a class literal would fail again here when the
+        // class itself is what could not be loaded.
+        StringBuilder text = new StringBuilder("kotlinx.coroutines.CoroutineExceptionHandler")
+                .append(": provider kotlinx.coroutines.android.AndroidExceptionPreHandler")
+                .append(" could not be created: ")
+                .append(t);
+        Throwable cause = t.getCause();
+        if (t.getMessage() == null && cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
